When a contact's fields point equally often at two or more of its raw contacts, findPreferredRawContactId picks whichever of them comes first in the candidates. The user's default account has no say, although it already decides when no field points at any candidate. Writes can therefore land in an account the user did not choose, purely because of id order. Let the default account settle such a tie. A clear winner must still win without the default account being fetched, and a tie the default account cannot settle should keep today's result.

findPreferredRawContactId scores the candidates and then takes maxByOrNull over the score entries, keeping the result only if its value is above zero. maxByOrNull returns the first entry that holds the maximum, so when two entries share it, the second is never considered. The resulting preferredId is not null, the function returns at once, and defaultAccountFetcher is never called. A tie is thus treated exactly like a clear win, and iteration order makes the decision.

That matters because the result is the raw contact that receives writes. The counted fields include events, relations and notes, and a merged contact with one such field in each of two accounts is an ordinary way to reach an even score. The function already takes a source for the default account and already uses it when no score helps. An even score is the same kind of situation, only narrower: the fields leave several equally good answers, and the user's own account setting is a better judge than position.

Take ids [42, 57] with one event pointing at 42 and one note pointing at 57, so both score 1. Under the present lines maxByOrNull gives 42, and 42 is returned even if the default account holds only 57. Under the new lines both ids are kept as top candidates, the default account is fetched, the query for this contact in that account returns [57], and the answer is 57. If instead two fields point at 42 and one at 57, the top score is 2, only 42 carries it, and 42 is returned before the fetcher runs, just as now.

I want the scoring step to yield every id with the highest score instead of a single nullable id. An empty list then means what null means today, a single element is the clear winner, and anything longer is a tie. The order of that list matters for the last fallback. The score map is probably filled in the order of rawContactIds, and filterValues keeps the iteration order of the map it filters, so the first element of the list is the same id maxByOrNull would have returned.

One alternative is to add a bonus point for raw contacts in the default account before taking the maximum. That would need the account and its query on every call, and it could turn a lead of one point into a tie, so it weakens the rule that the fields decide first. A switch for the behaviour is also possible, but the fetcher is the last parameter and callers probably pass it as a trailing lambda, so a new parameter after it would break them. The signature can stay as it is, since the caller already supplies everything needed.

With a tie, a default-account match must be restricted to the tied ids. If the account holds only a raw contact with a lower score, taking it would override the fields, so that case falls through to the first tied id. If the account holds several of the tied ids, the first of them in candidate order wins. With no scored candidate, the first id the query returns is still used, and rawContactIds.first() remains the final answer, including its exception for an empty list.

The visible cost is that a tied score now calls defaultAccountFetcher and, when it gives an account, runs one query through queryRawContactIdsByAccount. A caller whose fetcher is slow or can throw will meet that in tied cases where it did not before. The comments that describe the order of preference have to mention ties too, both at the top of the file and above the function.

Tests should pin a tie settled by the default account towards the later id, a tie with a null account, and a tie where the account holds only a lower-scored id; the last two must give the first tied id. Another should use a fetcher that fails when called, to prove a single top scorer never reaches it. The case without any scores deserves one as well, since it shares the same block.

@@ -3,8 +3,9 @@
  * which raw contact should receive writes. The single and batch account lookups turn rows into
  * AccountInfo values and then into maps. The batch version passes a shared map to RawContactLookup
  * for each chunk of ids. getDefaultAccount picks the account for new contacts by platform version.
- * findPreferredRawContactId scores raw contacts by how many contact fields point at them, then
- * falls back to a raw contact in that default account found through queryRawContactIdsByAccount.
+ * findPreferredRawContactId scores raw contacts by how many contact fields point at them. When the
+ * top score is shared, or no field points at any of them, it turns to a raw contact in that default
+ * account found through queryRawContactIdsByAccount.
  */
 package contacts
 
@@ -91,6 +92,10 @@
  * Picks the raw contact to write to: the highest score above zero among rawContactIds, else the first raw
  * contact in the default account, else the first id given; throws when rawContactIds is empty and
  * no default account match exists.
+ *
+ * When several ids share the highest score, the first of them in the default account wins, or the
+ * first of them all when that account holds none. defaultAccountFetcher is not called when a single
+ * id has the highest score.
  */
 fun findPreferredRawContactId(
     resolver: ContentResolver,
@@ -99,7 +104,8 @@
     rawContactIds: List<Long>,
     defaultAccountFetcher: () -> AccountInfo?
 ): Long {
-    val preferredId: Long? = if (rawContactIds.isNotEmpty()) {
+    // Every id that shares the highest score; empty when no field points at a candidate.
+    val topRawContactIds: List<Long> = if (rawContactIds.isNotEmpty()) {
         // Find the RawContact that contains the most properties for this contact
         val rawContactIdSet = rawContactIds.map { it.toString() }.toSet()
         // Every candidate starts at 0, so ids with no matching field still take part in the max.
@@ -135,24 +141,35 @@
             contact.notes.forEach { countMatch(it.dataId) }
         }
 
-        // Return the RawContact with the highest score, when any field points at one
-        rawContactScores.entries.maxByOrNull { it.value }?.takeIf { it.value > 0 }?.key
+        // Keep the RawContacts with the highest score, when any field points at one
+        val topScore = rawContactScores.values.maxOrNull() ?: 0
+        if (topScore > 0) {
+            rawContactScores.filterValues { it == topScore }.keys.toList()
+        } else {
+            emptyList()
+        }
     } else {
         // With no candidates, the default account decides.
-        null
-    }
-    if (preferredId != null) return preferredId
+        emptyList()
+    }
+    // A single top scorer needs no help from the default account.
+    if (topRawContactIds.size == 1) return topRawContactIds.first()
 
     // Otherwise prefer a raw contact of the default account
-    defaultAccountFetcher()?.let {
-        // Only this contact's raw contacts in the default account are queried, and the first id
-        // returned wins.
-        queryRawContactIdsByAccount(resolver, contactId, it)
-            .firstOrNull()
-            ?.also { id -> return id }
-    }
-    // With ids [42, 57], no matching field and no default-account match, this gives 42.
-    return rawContactIds.first()
+    defaultAccountFetcher()?.let { account ->
+        // Only this contact's raw contacts in the default account are queried.
+        val accountRawContactIds = queryRawContactIdsByAccount(resolver, contactId, account)
+        val match = if (topRawContactIds.isEmpty()) {
+            accountRawContactIds.firstOrNull()
+        } else {
+            // In a tie only the tied ids may win, so a lower score never beats a higher one.
+            topRawContactIds.firstOrNull { it in accountRawContactIds }
+        }
+        if (match != null) return match
+    }
+    // An unsettled tie gives its first id. With ids [42, 57], no matching field and no
+    // default-account match, this gives 42.
+    return topRawContactIds.firstOrNull() ?: rawContactIds.first()
 }
 
 fun queryRawContactIdsByAccount(
